The tests for leaving the splash early and for the hidden native slot run only with a network. Without a connection the splash takes a shorter hand-on path and the ad helper may skip its load. Nothing checks that leaving still cancels that path, or that the slot stays hidden offline.

The existing leave test builds the splash with the default connectivity, destroys it at once and idles ten seconds before asserting that nothing was started. It only exercises the online path. The splash probably schedules the 3 s offline hand-on separately from the 8 s online one, so its removal on destroy can break without any test noticing. The native-slot test has the same gap. It calls loadAdsWithConfiguration with a height of 290 and a connection present, and checks that the slot ends up GONE. The helper probably checks connectivity before it requests an ad, so the offline branch has its own way of hiding the slot and is never run.

I could have added a connectivity parameter to the existing tests. Separate tests are clearer, though, because a failure then names the offline path. Each new test starts with shadowOf(connectivity).setActiveNetworkInfo(null). The file already uses that call to force the offline splash path, so no new setup or imports are needed.

For the splash I wait one second before leaving, not destroying immediately. That way the offline hand-on is really pending when the screen goes: the destroy comes two seconds before the 3 s delay ends. The later ten-second idle is long enough for either delay to fire if it was not cancelled. For the slot I reuse the same arguments as the online case, with a fresh ConstraintLayout and FrameLayout, so the network is the only difference.

Take the example of offline, destroy at 1 s, idle 10 s. If the offline runnable survives destroy, PasswordActivity is started at about 3 s and getNextStartedActivity returns it, so the assertion fails. If it is removed, the result is null. For loadAdsWithConfiguration offline with height 290, the slot must report View.GONE. A VISIBLE result would mean an empty ad area is shown to a user with no connection.

@@ -119,6 +119,19 @@
     }
 
     @Test
+    public void splashLeftOfflineBeforeItMovesOnOpensNothing() {
+        // Offline the splash hands on after only 3 s, so leaving it after 1 s must cancel that
+        // shorter pending hand-on too.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        splash.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void premiumUserSeesNoAd() {
         // Commit writes the premium preference at once, before the splash starts and reads it.
         app.getSharedPreferences("AntiTheftPref", Application.MODE_PRIVATE).edit().putBoolean("AntiTheftPremiumPref", true).commit();
@@ -163,6 +176,17 @@
         // it.
         assertEquals(View.GONE, screen.findViewById(R.id.parent_native_container_timeselection).getVisibility());
 
+        ConstraintLayout slot = new ConstraintLayout(screen);
+        new NativeHelper(screen).loadAdsWithConfiguration(slot, new FrameLayout(screen), 290, "unit", "", 0);
+        assertEquals(View.GONE, slot.getVisibility());
+    }
+
+    @Test
+    public void nativeSlotIsHiddenOffline() {
+        // With no active network there is nothing to load, and the slot must not stay as an empty
+        // area.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Time_selection_Activity screen = Robolectric.buildActivity(Time_selection_Activity.class).setup().get();
         ConstraintLayout slot = new ConstraintLayout(screen);
         new NativeHelper(screen).loadAdsWithConfiguration(slot, new FrameLayout(screen), 290, "unit", "", 0);
         assertEquals(View.GONE, slot.getVisibility());
